The date helpers always work in the device's system zone when they turn epoch milliseconds into a local date or date-time, turn a local date-time into a Date, or format a Date as text. Some values belong to another zone: a date picker commonly reports the chosen day as midnight UTC, and on a device west of Greenwich that reads as the day before. Let callers say which zone to use for these conversions and for formatting, so such a day survives the round trip. Calls that name no zone must keep giving exactly what they give today.

The helpers here move values between three worlds: an instant counted in epoch milliseconds, a java.util.Date that wraps the same instant, and the java.time local types that carry no zone at all. Crossing between an instant and a local type always needs a zone, and the present code supplies that zone itself. toLocalDateTime(long) passes defaultZone() to LocalDateTime.ofInstant, toLocalDate(long) builds on that result, and toJavaDate places its local time with atZone(defaultZone()). A caller has no say in the matter.

Formatting has the same limit by a different route. formatDate builds a SimpleDateFormat from the pattern and the default locale and never sets a time zone on it, so the text comes out in the JVM's default zone. That is right for showing a moment to the user, but wrong for a Date that really stands for a calendar day anchored in some other zone.

The system zone is a sensible default, and most screens want it. It fails when the number was produced under another convention. Date pickers on Android commonly report a selected day as midnight UTC of that day. I know that the date-time field hands a millisecond value to toLocalDate and merges the result into its current LocalDateTime. That value probably comes from a picker, though whether it is UTC midnight still has to be checked before that call is switched over.

A concrete value shows the damage. Take 1710460800000, which is midnight UTC on 15 March 2024, on a device set to America/New_York, four hours behind UTC on that date. toLocalDateTime gives 2024-03-14T20:00, so toLocalDate gives 2024-03-14, a day early. formatDate with the pattern yyyy-MM-dd gives "2024-03-14" for the same instant. With the zone stated as ZoneOffset.UTC, the conversions give 2024-03-15T00:00 and 2024-03-15, and the text reads "2024-03-15".

The return direction matters just as much, because fixing only one side moves the error instead of removing it. On that same device, toJavaDate on the local time 2024-03-15T00:00 gives 1710475200000, which is 04:00 UTC. If a caller passes that back as the day's UTC midnight, it is four hours off. With UTC stated, toJavaDate gives 1710460800000 again, so the value that came in is the value that goes out.

I want each of the four operations to accept a ZoneId alongside its present arguments, with the existing signature handing over defaultZone() where it does so today. The simpler-looking option is to make toLocalDate(long) read its argument as UTC, since picker values are the likely trouble. I reject that because the method cannot tell a picker's day from an ordinary timestamp, and a timestamp late in the evening in New York would then land on the next day. The caller knows which kind of number it holds, so the caller should say so.

Another option is a pair of helpers dedicated to UTC. That would cover the picker but nothing else, and it would leave a date kept in some named region with no way through. ZoneId is already imported and is what defaultZone returns. ZoneOffset.UTC is a ZoneId, so the general form costs the UTC caller nothing. The longer toLocalDate can then build on the longer toLocalDateTime just as the short one does now, which keeps the date and the date-time in agreement for any zone.

formatDate needs a little more care, since SimpleDateFormat speaks java.util.TimeZone rather than ZoneId. TimeZone.getTimeZone accepts a ZoneId directly and copes with plain offsets as well as region names. For the existing form I prefer to pass TimeZone.getDefault() instead of sending defaultZone() through that translation. A new SimpleDateFormat already uses that default, so setting it explicitly leaves the present text alone, with no question about how an unusual zone survives being converted back and forth. Both forms then share one private body, so the blank-text rule lives in a single place.

That blank-text rule is an edge I keep on purpose. A null date and an instant of exactly 0 both format as an empty string today, and they do so in the new form too. It does mean that midnight UTC on 1 January 1970 formats as nothing even with UTC stated. That is a wart, but splitting the two forms over it would be more surprising than leaving them alike, and a caller who moves from one to the other should see only the zone change.

Daylight saving now depends on the stated zone instead of the device. The local time 2024-03-10T02:30 does not exist in New York, so toJavaDate moves it on to 03:30 there, which is 07:30 UTC. In UTC there is no gap and the same local time stays at 02:30. The description of the gap therefore belongs with the form that takes a zone, worded in terms of that zone. A null zone fails at once through the same Intrinsics check that guards the other required parameters.

The comment at the head of the class claims that every zone-dependent conversion goes through defaultZone and follows the system zone. That stops being true, so it has to say that this holds when no zone is given and that a stated zone wins otherwise. No existing call has to change: the old signatures stay, and the new ones differ in argument count. A Date that needs converting in a stated zone can reach the millisecond form through getTime().

Tests should set the default zone to America/New_York and restore it afterwards. With 1710460800000 they should pin both readings, 14 March without a zone and 15 March with UTC, for toLocalDate, toLocalDateTime and formatDate. A round trip through toLocalDateTime and toJavaDate in UTC should return the same number. I would add a zone east of Greenwich such as Asia/Tokyo, the 02:30 gap case in both zones, and the empty string for null and for instant 0 in both forms of formatDate.

@@ -1,7 +1,8 @@
 /*
  * Conversions between epoch milliseconds, strings, java.util.Date, Calendar and java.time types,
- * plus formatting and comparison helpers. Every zone-dependent conversion goes through
- * defaultZone, so results follow the device's system zone at the moment of the call. Each method
+ * plus formatting and comparison helpers. Without a zone argument, every zone-dependent method
+ * follows the device's system zone at the moment of the call; the overloads that take a ZoneId
+ * use that zone instead, which suits values such as a date picker's midnight in UTC. Each method
  * handles missing values in its own way: open range bounds, an empty string, the current time,
  * true, or null.
  */
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.LongRange;
@@ -110,16 +112,36 @@
     @NotNull
     public static final Date toJavaDate(@NotNull LocalDateTime localDateTime) {
         Intrinsics.checkNotNullParameter(localDateTime, "<this>");
-        // The local time is placed in the system zone; a time inside a daylight-saving gap is
-        // moved later by the length of the gap.
-        Date from = Date.from(Instant.from(localDateTime.atZone(defaultZone())));
+        return toJavaDate(localDateTime, defaultZone());
+    }
+
+    /**
+     * Places the local time in the given zone; a time inside a daylight-saving gap of that zone is
+     * moved later by the length of the gap.
+     */
+    @NotNull
+    public static final Date toJavaDate(@NotNull LocalDateTime localDateTime, @NotNull ZoneId zone) {
+        Intrinsics.checkNotNullParameter(localDateTime, "<this>");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        Date from = Date.from(Instant.from(localDateTime.atZone(zone)));
         Intrinsics.checkNotNullExpressionValue(from, "from(...)");
         return from;
     }
 
     @NotNull
     public static final LocalDate toLocalDate(long j) {
-        LocalDate localDate = toLocalDateTime(j).toLocalDate();
+        return toLocalDate(j, defaultZone());
+    }
+
+    /**
+     * The calendar date on which the epoch milliseconds j fall in the given zone. A day reported
+     * as midnight UTC needs ZoneOffset.UTC here: read in a zone west of Greenwich it would come
+     * out as the day before.
+     */
+    @NotNull
+    public static final LocalDate toLocalDate(long j, @NotNull ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        LocalDate localDate = toLocalDateTime(j, zone).toLocalDate();
         Intrinsics.checkNotNullExpressionValue(localDate, "toLocalDate(...)");
         return localDate;
     }
@@ -128,7 +150,17 @@
     public static final LocalDateTime toLocalDateTime(long j) {
         // Reads j as epoch milliseconds in the system zone, so the same j gives different local
         // times on devices in different zones.
-        LocalDateTime ofInstant = LocalDateTime.ofInstant(Instant.ofEpochMilli(j), defaultZone());
+        return toLocalDateTime(j, defaultZone());
+    }
+
+    /**
+     * Reads j as epoch milliseconds in the given zone, so the result does not depend on the
+     * device's own zone.
+     */
+    @NotNull
+    public static final LocalDateTime toLocalDateTime(long j, @NotNull ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        LocalDateTime ofInstant = LocalDateTime.ofInstant(Instant.ofEpochMilli(j), zone);
         Intrinsics.checkNotNullExpressionValue(ofInstant, "ofInstant(...)");
         return ofInstant;
     }
@@ -136,12 +168,31 @@
     @NotNull
     public static final String formatDate(@Nullable Date date, @NotNull String pattern) {
         Intrinsics.checkNotNullParameter(pattern, "format");
+        return formatInTimeZone(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date as it reads in the given zone. As in the form without a zone, a null date
+     * and the epoch instant both give an empty string.
+     */
+    @NotNull
+    public static final String formatDate(@Nullable Date date, @NotNull String pattern,
+            @NotNull ZoneId zone) {
+        Intrinsics.checkNotNullParameter(pattern, "format");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return formatInTimeZone(date, pattern, TimeZone.getTimeZone(zone));
+    }
+
+    @NotNull
+    private static String formatInTimeZone(@Nullable Date date, String pattern, TimeZone timeZone) {
         // A null date and the epoch instant (time 0) both give an empty string; otherwise a new
         // SimpleDateFormat in the default locale is built for each call.
         if (date != null) {
             long time = date.getTime();
             if (time != 0) {
-                String format = new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+                SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+                dateFormat.setTimeZone(timeZone);
+                String format = dateFormat.format(date);
                 Intrinsics.checkNotNull(format);
                 return format;
             }
